On Android 13, opening a category's avatar examples can lose its category, because reading the screen's arguments may fail inside the platform and the failure is only printed. The arguments should be read reliably on every supported Android version, so that the chosen category always reaches the screen.

The fragment reads its AvatarsCategoryExamplesArgs from arguments and chooses the Bundle overload by SDK level. From Build.VERSION_CODES.TIRAMISU upwards, it calls the typed getParcelable that takes a class. That overload first appeared in API 33, and its implementation in that release is faulty: in some cases it throws a NullPointerException while unparcelling a perfectly valid value. The surrounding catch accepts any Exception and prints it, so a valid argument is lost quietly instead of causing a visible crash.

The check therefore trusts the typed overload one release too early. I could raise the threshold by hand, but the file would then still carry two branches and a deprecation suppression for a problem that AndroidX already solves. BundleCompat.getParcelable calls the platform's typed overload only from API 34. On older versions it does the untyped read and then checks the class of the result. It sits in androidx.core.os, the package that bundleOf already comes from. It arrived in core 1.10, so the version the project resolves still has to be checked.

With SDK_INT at 33, the present condition is true and the faulty overload runs. With BundleCompat, the same device takes the untyped read and gets the stored AvatarsCategoryExamplesArgs back. With SDK_INT at 34, the typed overload runs both before and after, and with SDK_INT at 30 the untyped read runs both before and after. A value of the wrong class on an old device now comes back as null from the helper, rather than failing on a cast.

Absent arguments still skip the read through the safe call, and the catch stays for parcels that are really broken. AvatarsViewModel navigates here with a Bundle from buildArgs, and neither the key nor the stored type changes for it. A test should send such a Bundle through a Parcel on API 33 and confirm that the same category id comes out, then repeat this on API 34 and on one level below 33.

@@ -6,9 +6,9 @@
  */
 package org.cyridex.aiart.presentation.features.avatars.examples.category
 
-import android.os.Build
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import org.cyridex.aiart.presentation.common_ads.themify.viewmodel.AdsThemifyBannerViewModel
 import org.cyridex.aiart.presentation.core.BaseComposeFragment
@@ -26,15 +26,13 @@
         // here.
         val args = try {
             arguments?.let { arguments ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    arguments.getParcelable(
-                        ARGS,
-                        AvatarsCategoryExamplesArgs::class.java,
-                    )
-                } else {
-                    @Suppress("DEPRECATION")
-                    arguments.getParcelable<AvatarsCategoryExamplesArgs>(ARGS)
-                }
+                // The platform's typed getParcelable can throw on valid data on API 33, so
+                // BundleCompat relies on it only from API 34 on.
+                BundleCompat.getParcelable(
+                    arguments,
+                    ARGS,
+                    AvatarsCategoryExamplesArgs::class.java,
+                )
             }
         } catch (e: Exception) {
             e.printStackTrace()
